The enterprise account-opening test checks the submitted `bank_city`, but the check is weak in two ways. The company's region and the bank branch's region are both picked as the same province and the same second city, so an account saved with the company's city instead of the branch's would still pass. The expected city name is also cut out of the displayed region on the assumption that the province has three characters. We want the submission checked with the two cities different, in both arrangements, and with the expected city independent of the province name's length. No existing check should be lost.

The assertion I care about is the one on `bank_city` after the submission. It is meant to prove that the account carries the city of the bank branch. To do that, the expected value has to come from the branch's region, and it has to differ from any other city the flow handles. The present lines satisfy neither condition reliably.

The first weakness is in `pickRegion`. It always takes index 0 from the province picker and index 1 from the city picker, whatever field it is given. The test calls it once for `layout_city` on the opening screen and once for `layout_addr` on the bank screen. Both screens presumably offer the same list, so both fields end up holding the same province and the same city.

A concrete run shows the effect. Say the first province is 浙江省 and its first two cities are 杭州市 and 宁波市. Today the company is in 浙江省宁波市 and so is the branch. If the bank screen submitted the code it received from the opening screen rather than the one picked for the branch, `bank_city` would hold the code of 宁波市 in both the right and the wrong case, and the assertion would pass either way.

The second weakness is in how the expected code is found. The test reads `tv_addr`, which holds the province followed by the city, applies `substring(3)`, and looks the remainder up in the city table. The comment beside it admits that this drops a three-character province. For 浙江省宁波市 it leaves 宁波市, which is right. For 内蒙古自治区包头市 it leaves 自治区包头市, which is not the name of any city, and the lookup would probably find nothing at all.

The cause of that second weakness is that `pickRegion` throws information away. It gets the province and the city from two separate picks, joins them at once, and returns a single string. The final assertion then has to guess where the join was. The boundary is known at the moment of picking, so the sensible fix is to keep it rather than to find a cleverer way of recovering it.

I therefore let `pickRegion` return a small `Region` holding the two names. Its `shown` method gives the joined form that the region fields display, and its `cityCode` method looks the city up by its own name. The comparison with the field's text stays as strict as it is now. For the 内蒙古自治区 example, `city` is simply 包头市, and the length of the province plays no part.

I considered a few smaller alternatives. Stripping the known province from the displayed text would still need the province handed back, so it saves nothing. Cutting after 省, 市 or 区 would trip over names that contain those characters in the middle. A two-element string array would carry the data, but `region[1]` at the assertion says less than `branch.cityCode()`, and the lookup would have to sit somewhere else.

For the first weakness, the city index becomes a parameter while the province stays at 0. I stay inside the first province because the present lines already rely on it having a second city, so a first one certainly exists. Moving to another province, or to a third city, would lean on seed data whose shape I would have to check first. Two different cities in one province are enough to tell the two codes apart.

Changing only one of the two indices in the existing test would leave a gap. If the branch always took the first city, a bank screen that ignored the choice and sent the first entry would pass unnoticed. If the company always took the first, its field would no longer be compared after a choice that is not the first entry. So I want both arrangements: company first and branch second, then company second and branch first.

Running both means sharing the flow. The body of the existing test becomes `submitOpening(int companyCity, int branchCity)`, with its assertions kept in place. `openingGoesUnderReviewAndClosesBothScreens` keeps its name and calls it with 0 and 1, and a second test calls it with 1 and 0. Copying the whole flow would be worse, since every later change to the form would have to be made twice. Running both orders in one test method would probably mean reopening an account on a store that already holds one, so separate methods are safer.

With the example values, the first test now puts the company in 浙江省杭州市 and the branch in 浙江省宁波市, and expects the code of 宁波市. A submission that copied the company's city would store the code of 杭州市 and fail. The second test reverses this and expects the code of 杭州市 while the company is in 宁波市. A hard-wired index cannot satisfy both.

The separation itself also deserves a check. If the two codes ever became equal, through a changed index or through seed data in which two entries share a code, the `bank_city` assertion would quietly go back to proving nothing. I add an `assertNotEquals` on the two codes right after the branch is picked, with a message saying what it guards. That needs one more static import from JUnit's `Assert`, next to the ones already there.

One limit remains, and I leave it alone. `cityCode` still finds the city by name alone, as the present lookup does, so a name shared by cities in different provinces would resolve to whichever record the store returns first. With both picks in the first province this probably does no harm. Narrowing the lookup by province would depend on how the city table links to its province, which still has to be checked.

The field-by-field test also calls `pickRegion`, only to fill the region before the address check, so it passes 1 and picks exactly what it picks today. `openAccountE` is called from the bank screen's own test, and neither its signature nor its behaviour needs to move. The opening comment does need rewording, because it speaks of a main test and one other, while there are now two submissions through a shared flow and the validation test beside them.

@@ -1,11 +1,13 @@
 /*
  * Drives the enterprise account-opening flow through Robolectric against the stub store.
  * openAccountE seeds a company user with a licence number and account_should_type 2, logs in, and
- * opens the screen once its provinces load. The main test fills the company form and continues to
+ * opens the screen once its provinces load. submitOpening fills the company form and continues to
  * the enterprise bank screen, which receives the collected fields in a HashMap extra. It then
  * picks a bank and a branch region and submits; closing the review dialog finishes both screens,
- * and the store shows the account under review. The other test presses continue after each field
- * in turn, checks each validation toast in order, and confirms that no screen was started.
+ * and the store shows the account under review with the branch's city. Two tests run it with the
+ * company and the branch in different cities, once in either order. The remaining test presses
+ * continue after each field in turn, checks each validation toast in order, and confirms that no
+ * screen was started.
  */
 package com.solnelix.zjtms.activity;
 
@@ -26,6 +28,7 @@
 import static com.solnelix.zjtms.activity.WalletSteps.pick;
 import static com.solnelix.zjtms.activity.WalletSteps.smsTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +74,60 @@
     }
 
     /**
-     * Opens the pickers behind the given field and takes the first province and the second city,
-     * only two levels unlike the personal screen's three; returns their names joined for
-     * comparison with the field's text.
-     */
-    private static String pickRegion(View field) {
+     * A region as it was picked. The two names are kept apart, so that the city is known without
+     * cutting it out of the joined text.
+     */
+    private static final class Region {
+        final String province;
+        final String city;
+
+        Region(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /** The province then the city, as the region fields show them. */
+        String shown() {
+            return province + city;
+        }
+
+        /** The code of the city in the store's city table. */
+        String cityCode() {
+            return store().first("city", "name", city).str("code");
+        }
+    }
+
+    /**
+     * Opens the pickers behind the given field and takes the first province and the city at the
+     * given index, only two levels unlike the personal screen's three.
+     */
+    private static Region pickRegion(View field, int cityIndex) {
         click(field);
-        return pick("请选择省份", 0) + pick("请选择城市", 1);
+        String province = pick("请选择省份", 0);
+        String city = pick("请选择城市", cityIndex);
+        return new Region(province, city);
     }
 
     @Test
     public void openingGoesUnderReviewAndClosesBothScreens() {
+        submitOpening(0, 1);
+    }
+
+    /**
+     * The same opening with the two cities swapped, so that neither the company's city nor a fixed
+     * entry of the picker can pass for the branch's city in both tests.
+     */
+    @Test
+    public void openingKeepsTheBranchCityWhenCitiesAreSwapped() {
+        submitOpening(1, 0);
+    }
+
+    /**
+     * Goes through both screens up to the closed review dialog and checks the stored account. The
+     * arguments are the indexes of the company's and the branch's city in the first province; they
+     * have to differ, or bank_city could not be told from the company's city.
+     */
+    private static void submitOpening(int companyCity, int branchCity) {
         OpenAccountEActivity open = openAccountE();
         type(open, R.id.et_name, "李四");
         type(open, R.id.et_IDCardNum, IDCARD);
@@ -89,7 +135,8 @@
         uploadPicture(open, open.findViewById(R.id.layout_IDCard_f));
         click(open, R.id.layout_forever);
         type(open, R.id.et_scope, "普通货运");
-        assertEquals(pickRegion(open.findViewById(R.id.layout_city)), text(open, R.id.tv_city));
+        Region company = pickRegion(open.findViewById(R.id.layout_city), companyCity);
+        assertEquals(company.shown(), text(open, R.id.tv_city));
         type(open, R.id.et_addr, "文三路90号");
         type(open, R.id.et_pwd, PAY_PASSWORD);
         click(open, R.id.tv_getCode);
@@ -111,7 +158,11 @@
         // bank name can be typed by hand.
         assertEquals("其他", pick("选择开户行名称", 15));
         assertEquals(View.VISIBLE, bank.findViewById(R.id.layout_other).getVisibility());
-        assertEquals(pickRegion(bank.findViewById(R.id.layout_addr)), text(bank, R.id.tv_addr));
+        Region branch = pickRegion(bank.findViewById(R.id.layout_addr), branchCity);
+        assertEquals(branch.shown(), text(bank, R.id.tv_addr));
+        // With equal codes the bank_city check below would also accept the company's city.
+        assertNotEquals("the company and the branch need different cities",
+                company.cityCode(), branch.cityCode());
         type(bank, R.id.et_name, "杭州联合银行");
         type(bank, R.id.et_bankCardNo, CARD);
         click(bank, R.id.iv_agreement);
@@ -133,10 +184,8 @@
         assertEquals(2, accountInfo().num("account_type"));
         Store.Rec account = store().first("account", "user_id", user().get("id"));
         assertEquals("杭州联合银行", account.str("open_bank"));
-        // tv_addr holds province then city; substring(3) drops a three-character province such as
-        // 浙江省, and the remaining city name is looked up in the store's city table for the code
-        // expected in bank_city.
-        assertEquals(store().first("city", "name", text(bank, R.id.tv_addr).substring(3)).str("code"), account.str("bank_city"));
+        // bank_city is the city picked on the bank screen, not the one the company is in.
+        assertEquals(branch.cityCode(), account.str("bank_city"));
         assertEquals(LICENCE, account.str("business_license_no"));
     }
 
@@ -169,7 +218,7 @@
         type(open, R.id.et_scope, "普通货运");
         click(open, R.id.tv_enter);
         assertEquals("请选择公司所在地", ShadowToast.getTextOfLatestToast());
-        pickRegion(open.findViewById(R.id.layout_city));
+        pickRegion(open.findViewById(R.id.layout_city), 1);
         click(open, R.id.tv_enter);
         assertEquals("请输入公司详细地址", ShadowToast.getTextOfLatestToast());
         type(open, R.id.et_addr, "文三路90号");
